The login screen forgets how the user signed in last time. Someone who always uses phone and SMS code login lands on the default form on every launch. The same happens after being sent back for a relogin. They have to switch tabs and type their phone number again each time.

The screen should remember which form, account or phone, led to the last successful login, along with the phone number used. It should reopen on that form, prefilled, with the cursor in the next field to fill. A tab that is only tapped, without a successful login, must not be remembered.

Today the screen has two forms, account and phone, switched by the `tv_account_login_type` and `tv_phone_login_type` tabs in `onViewClicked`. Each tab case recolours both tabs, moves the blue bottom border and toggles the visibility of `layoutPhoneLogin` and `layoutAccountLogin`. Nothing records which tab was in use. The only prefill in `init` is the username, taken from the stored `user_info` when it is a `UserBean`. The phone field always starts empty, and the tabs start however the layout defines them.

So a phone-login user repeats the same steps on every visit. They tap the phone tab, type the number, request a code and type it. That is worst in the relogin case, where the user was just kicked out and wants back in fast. The account route already has its half of this convenience through the username prefill. The phone route has nothing.

The trigger for remembering has to be a successful login, not a tab tap. A user who taps the phone tab, looks and goes back should not find the phone form next time. The natural hook is the shared branch in `onSuccessResponse` for `R.id.login`, `R.id.get_token` and `R.id.login_with_wx`. It already saves `token_local` before calling `getUserInfo`. Recording the login method right after that save puts it under the same condition as the token.

To do that I need one place that shows a given form. The two tab cases are mirror images of each other. I fold them into a single `switchLoginType` that takes the type, picks the selected and the other tab and applies exactly the same colours, drawable and visibilities as now. Both click cases then call it. Tab clicks behave as before, and restoring on launch reuses the same code instead of a third copy. Any type other than account or phone makes it return without touching the views. That matters because the stored value comes from saved data and might be unexpected.

For storage I use `BaseInfoSP`, which this class already uses to save and read `token_local`, `user_info` and `current_project` through `saveInfo` and `getValueByKey`. I store plain strings under two new keys, `last_login_type` and `last_login_phone`. `SharedPrefsUtil` is also imported, but the only call to it here is a boolean `putValue`. I do not know its read side, so I stay with the API whose round trip this class already relies on. When reading, I check `instanceof String`, as `init` does with `UserBean`. Anything else is ignored. No existing key or stored object changes.

WeChat login has no form of its own, so I deliberately do not record it. If a WeChat success overwrote the stored type, the next launch would lose the account or phone choice for nothing. The form tab would fall back to the layout default, which is exactly today's behaviour. A WeChat success simply leaves the stored form as it was. A WeChat login that goes through code 3002 and `WXVerificationActivity` also does not reach this branch, so it is not recorded either, which matches that choice.

The phone number deserves care. `getToken` reads `editPhone` when it builds the request, but the success response arrives later. If I read the field again at response time, a user who edits the number while the request is in flight would get the edited number stored. That number is not the one that actually logged in. So `getToken` copies the number into a `pendingLoginPhone` field, sends that same value as `mobile`, and the success branch stores that copy. The request parameters stay exactly as before: `mobile` is the typed phone, `msgId` is still "content", and `smsCode` is still the typed code. Each new `get_token` request overwrites the pending value, so a failed attempt followed by a successful one stores the successful number.

Account login needs no extra storage. The username already comes back through `user_info` and the existing prefill in `init`. Recording the type "account" is enough for the account form to reappear.

Restoring happens in `init`, right after the existing username prefill and before `homeLogic.updateVersion`. It fills `editPhone` from the stored number, if any, and moves the cursor to the end. It then shows the stored form through `switchLoginType` and focuses the first field still to fill. On the phone form that is the code field when a number is present, otherwise the phone field. On the account form it is the password field when the username is prefilled, otherwise the username field. The phone prefill happens even when the last form was account. It only fills a field that was empty, and it saves typing if the user switches tabs. Restoring before the version check is harmless. If `handleLogin` auto-logs in with a stored token, the screen finishes anyway. If an update dialog appears, the form behind it is already prepared.

A worked example shows the difference. Suppose a user logs in by phone with 13800000000 and the `get_token` response succeeds. Later they are sent back to this screen with `is_relogin` true. Today the tabs show whatever the layout sets up and the phone field is empty, so they tap the phone tab and type eleven digits. With the new lines, the success branch has stored "phone" and 13800000000. On relogin the phone tab is blue with the bottom border, the phone form is visible, the number is filled in, and focus sits in the code field. They only tap the code button and type the code.

A second example covers an account user. The stored type is "account" and `user_info` holds the login name. The account form is shown, the username is prefilled as before, and focus moves to the password field. If that user had never logged in successfully since this change, there is no stored type, `restoreLastLogin` returns after the phone step, and the screen looks exactly as it does today.

Nothing else has to change. `handleLogin`, the version dialog, `getUserInfo` and `jumpToHome` are untouched, as are the token and user info saves. The header comment gets one sentence about the remembered form, since it describes the screen's routes. The comment on the token branch gains a line saying the form is recorded there.

A test should pin down several behaviours. A success for `R.id.login` stores "account". A success for `R.id.get_token` stores "phone" together with the number that was sent, even if the field was edited afterwards. A success for `R.id.login_with_wx` leaves the stored type unchanged. On a fresh start with "phone" stored, the phone layout is visible, the account layout is gone, and the phone field holds the number. Tapping a tab without logging in must change nothing stored. A non-string or unknown stored type must leave the forms as the layout defines them.

@@ -6,7 +6,8 @@
  * getUserInfo then fetches the user's projects when no current project is stored, then user info,
  * and finally jumpToHome. Every request passes an R.id value that returns as msg.what in
  * onSuccessResponse or onErrorResponse. WeChat auth codes arrive as EventBus events, gated by
- * isCurrentAcceptWXMsg.
+ * isCurrentAcceptWXMsg. The form (account or phone) that led to the last successful login, and
+ * the phone number used, are remembered and restored the next time the screen opens.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
@@ -93,6 +94,22 @@
     private TokenInfoBean tokenInfoBean;
 
     /**
+     * Values stored under KEY_LAST_LOGIN_TYPE after a successful account or phone login, so the
+     * next visit to this screen opens the form the user actually used. WeChat logins have no form
+     * of their own and leave the stored value untouched.
+     */
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * The phone number sent with the latest get_token request. It is stored only when that
+     * request succeeds, so editing the field while the request runs does not change what is kept.
+     */
+    private String pendingLoginPhone;
+
+    /**
      * Cleared when a WeChat login fails with code 3002 and WXVerificationActivity is opened, so
      * code events are ignored while that screen is in front. Set back to true in onResume.
      */
@@ -149,6 +166,8 @@
             UserBean userBean = (UserBean) userObj;
             editUsername.setText(TextUtils.isEmpty(userBean.getLoginName()) ? "" : userBean.getLoginName());
         }
+        // Reopens the form used for the last successful login and prefills the phone number.
+        restoreLastLogin();
         // The login decision waits for this response. handleLogin runs only after a successful
         // version_update or from the dialog's cancel button. A failed check only shows a toast.
         homeLogic.updateVersion(R.id.version_update);
@@ -207,21 +226,12 @@
                 showProgress("正在登录...");
                 homeLogic.login(editUsername.getText().toString(), pwd, R.id.login);
                 break;
+            // Tapping a tab only switches the form; it is remembered once a login succeeds.
             case R.id.tv_account_login_type:
-                tvAccountLoginType.setTextColor(getResources().getColor(R.color.text_blue));
-                tvAccountLoginType.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue));//底部蓝色边框
-                tvPhoneLoginType.setTextColor(getResources().getColor(R.color.hint_color));
-                tvPhoneLoginType.setBackground(null);
-                layoutPhoneLogin.setVisibility(View.GONE);
-                layoutAccountLogin.setVisibility(View.VISIBLE);
+                switchLoginType(LOGIN_TYPE_ACCOUNT);
                 break;
             case R.id.tv_phone_login_type:
-                tvPhoneLoginType.setTextColor(getResources().getColor(R.color.text_blue));
-                tvPhoneLoginType.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue));//底部蓝色边框
-                tvAccountLoginType.setTextColor(getResources().getColor(R.color.hint_color));
-                tvAccountLoginType.setBackground(null);
-                layoutPhoneLogin.setVisibility(View.VISIBLE);
-                layoutAccountLogin.setVisibility(View.GONE);
+                switchLoginType(LOGIN_TYPE_PHONE);
                 break;
             // The countdown starts only when the get_verificate_code response succeeds, not when
             // the button is pressed.
@@ -277,12 +287,90 @@
      * 验证码登录获取Token
      */
     private void getToken() {
+        // The number sent is kept so that exactly this value is remembered on success.
+        pendingLoginPhone = editPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", editPhone.getText().toString());
+        params.put("mobile", pendingLoginPhone);
         // msgId is sent as the fixed text "content" together with the typed phone and SMS code.
         params.put("msgId", "content");
         params.put("smsCode", etVerificationCode.getText().toString());
         homeLogic.loginGetToken(params, R.id.get_token);
+    }
+
+    /**
+     * 切换登录方式
+     * Shows the account or phone form and highlights its tab. Any other type leaves the forms as
+     * the layout defines them.
+     */
+    private void switchLoginType(String loginType) {
+        boolean isPhone = LOGIN_TYPE_PHONE.equals(loginType);
+        if (!isPhone && !LOGIN_TYPE_ACCOUNT.equals(loginType)) {
+            return;
+        }
+        TextView selectedTab = isPhone ? tvPhoneLoginType : tvAccountLoginType;
+        TextView otherTab = isPhone ? tvAccountLoginType : tvPhoneLoginType;
+        selectedTab.setTextColor(getResources().getColor(R.color.text_blue));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue));//底部蓝色边框
+        otherTab.setTextColor(getResources().getColor(R.color.hint_color));
+        otherTab.setBackground(null);
+        layoutPhoneLogin.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        layoutAccountLogin.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复上次的登录方式
+     * Prefills the phone number of the last successful phone login, shows the form of the last
+     * successful login and focuses the first field that still has to be filled. Stored values
+     * that are not strings are ignored.
+     */
+    private void restoreLastLogin() {
+        Object phoneObj = BaseInfoSP.getInstance().getValueByKey(mContext, KEY_LAST_LOGIN_PHONE);
+        if (phoneObj instanceof String && !AppUtil.isEmpty((String) phoneObj)
+                && AppUtil.isEmpty(editPhone.getText().toString())) {
+            editPhone.setText((String) phoneObj);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        Object typeObj = BaseInfoSP.getInstance().getValueByKey(mContext, KEY_LAST_LOGIN_TYPE);
+        if (!(typeObj instanceof String)) {
+            return;
+        }
+        String lastType = (String) typeObj;
+        switchLoginType(lastType);
+        if (LOGIN_TYPE_PHONE.equals(lastType)) {
+            if (AppUtil.isEmpty(editPhone.getText().toString())) {
+                editPhone.requestFocus();
+            } else {
+                etVerificationCode.requestFocus();
+            }
+        } else if (LOGIN_TYPE_ACCOUNT.equals(lastType)) {
+            if (AppUtil.isEmpty(editUsername.getText().toString())) {
+                editUsername.requestFocus();
+            } else {
+                editUsername.setSelection(editUsername.getText().length());
+                etPwd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 记录本次登录方式
+     * Called after a login request succeeds. Account login stores the account form, phone login
+     * stores the phone form and the number that was sent. WeChat login keeps whatever form was
+     * stored before.
+     */
+    private void saveLastLogin(int requestId) {
+        String loginType;
+        if (requestId == R.id.login) {
+            loginType = LOGIN_TYPE_ACCOUNT;
+        } else if (requestId == R.id.get_token) {
+            loginType = LOGIN_TYPE_PHONE;
+            if (pendingLoginPhone != null && !AppUtil.isEmpty(pendingLoginPhone)) {
+                BaseInfoSP.getInstance().saveInfo(mContext, KEY_LAST_LOGIN_PHONE, pendingLoginPhone);
+            }
+        } else {
+            return;
+        }
+        BaseInfoSP.getInstance().saveInfo(mContext, KEY_LAST_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -326,6 +414,8 @@
                 // The token is saved before user info is fetched, so jumpHome can reuse it on a
                 // later launch.
                 BaseInfoSP.getInstance().saveInfo(mContext, "token_local", tokenBean);
+                // The form that led to this login is remembered together with the token.
+                saveLastLogin(msg.what);
 
                 getUserInfo();
                 break;
